Cherry-picking or reverting a merge commit trusts whatever parent the dialog reports. If the dialog confirms with no parent, or with a number outside the commit's parents, the job still starts and fails in git. A presenter used more than once also carries state over: a commit flag left from an earlier merge can override the requested auto-commit for a later plain commit, and an old parent choice can stand in for a new one. An impossible parent choice should start nothing, and each commit should be handled only with choices made for that commit.

Today `applyCommit` takes the parent count straight from `commit.getParents().size()`. Below two, it clears `selectedIndex` and calls `finish(DialogBase.CONFIRMED)` at once. Otherwise it reads every parent, sets `flags` to a one-element array or to null depending on `revert` and `flag`, and opens a `ParentChangesDialog`. `finish` then takes `autoCommit` from `flags[0]` when `flags` is not null, and hands `selectedIndex` to either `RevertOperation` or `CherryPickOperation` without looking at it.

The dialog's answer comes back through `ResultUpdater`, which calls `owner.finish(DialogBase.CONFIRMED)`. It probably also writes the chosen parent into the package-private `selectedIndex` before that. Nothing in this class checks the value. The field comment says it is the 1-based parent of a merge commit. So for a two-parent merge only 1 and 2 make sense. A null, a 0, or a 3 goes through to the operation, and git rejects the job later with a much less helpful error than simply not starting.

There is a second weakness in the same state. `flags` is assigned only on the merge path. If one presenter handles a merge commit and later a plain one, the old array is still set. `finish` then replaces the `autoCommit` that came from `flag` with whatever the earlier dialog left in `flags[0]`. Likewise, `selectedIndex` is never cleared before the dialog opens. If the dialog confirms without writing a choice, an earlier choice is used for a different commit. `revert` and `selectedIndex` are package-private and `start` can be called more than once, so reuse is possible even if callers mostly create a fresh presenter.

My plan is to remember the parent count of the commit being handled in a new private field. `applyCommit` records it, clears `flags` on the plain path, and clears `selectedIndex` before opening the dialog. `finish` gets one more early return after the existing cancel check: it runs nothing when the selection does not fit the commit. A small private helper decides that. With fewer than two parents, the selection must be null. Otherwise it must be non-null and lie between 1 and the parent count inclusive.

I considered validating inside `ResultUpdater` or the dialog instead. But the presenter is the one place that knows both the commit's parents and the value about to reach the operation, and `finish` is the single exit that starts a revert or cherry-pick job. Checking there covers both the revert and cherry-pick branches with one guard. I also considered reporting an error to the user. There is no message facility in this class to call, and a dialog that returns an impossible choice is a programming slip rather than user input. So the new guard behaves like the existing cancel path and quietly starts nothing. For every valid choice, the results, job names and operations stay exactly as they are.

The plain path is unaffected in practice. It sets `selectedIndex` to null and the count is below two, so the check always passes and the cherry-pick or revert starts as before. The early return happens after the cancel check, so a cancelled dialog still returns without touching `autoCommit`. Clearing `flags` on the plain path changes nothing for a fresh presenter, because `flags` starts out null.

Take a two-parent merge, cherry-picked with `start(true)`. Suppose the dialog confirms but reports `selectedIndex` as 3, or leaves it null. Today `finish` builds a `CherryPickOperation` with 3 or null and `autoCommit` true, and the job is scheduled. With the change, the parent count is 2, the helper rejects 3 and null, and `finish` returns without running anything. If the dialog reports 2, both versions start the same job with parent 2.

Now take a presenter that first handled a revert of a merge, where the dialog left `flags` as an array holding false, and then handles a plain commit with `flag` true. Today `finish` reads `flags[0]` and commits with `autoCommit` false, against the request. With the change, `flags` is null on the plain path, so `autoCommit` stays true.

A test should check a few things. First, a merge commit confirmed with a null, zero or too-large parent starts no operation. Second, parents 1 through the count start the expected revert or cherry-pick. Third, a reused presenter handling a plain commit after a merge uses the `flag` passed to `start`. Fourth, cancelling still runs nothing.

@@ -18,6 +18,8 @@
   boolean revert;
   /** Receives the dialog's choice whether to commit, where the dialog offers it. */
   private boolean[] flags;
+  /** The number of parents of the commit being cherry-picked or reverted. */
+  private int parentCount;
   private final CommitTarget target;
   private final RepositoryContext repository;
   private final OptionsHolder options;
@@ -51,8 +53,10 @@
    */
   void applyCommit(boolean flag, @NotNull CommitInfo commit) {
     autoCommit = flag;
-    if (commit.getParents().size() < 2) {
+    parentCount = commit.getParents().size();
+    if (parentCount < 2) {
       selectedIndex = null;
+      flags = null;
       finish(DialogBase.CONFIRMED);
       return;
     }
@@ -66,6 +70,7 @@
     finally {
       handle.release();
     }
+    selectedIndex = null;
     flags = revert || !flag ? new boolean[1] : null;
     final ParentChangesDialog dialog = revert ? ParentChangesDialog.createBranchDialogWithFlags(parents, flags, options.getFilterContext())
       : flag ? ParentChangesDialog.createCommitDialog(parents, CommitTexts.getPrimaryCheckLabel(), options.getFilterContext())
@@ -73,8 +78,15 @@
     dialog.open(new ResultUpdater(this, dialog));
   }
 
+  /**
+   * Runs the cherry-pick or revert once confirmed; nothing is run when the chosen parent does not
+   * fit the commit.
+   */
   void finish(int code) {
     if (code != DialogBase.CONFIRMED) {
+      return;
+    }
+    if (!isSelectionValid()) {
       return;
     }
     if (flags != null) {
@@ -87,4 +99,15 @@
     options.getOptions().run(new CherryPickOperation(repository.getLocalRepository(), Collections.singletonList(new CommitRef(target.getId())), selectedIndex, autoCommit),
                              new JobName(CherryPickTexts.getTitle()));
   }
+
+  /**
+   * Checks that a merge commit has a parent chosen among its own parents and that other commits
+   * have none chosen.
+   */
+  private boolean isSelectionValid() {
+    if (parentCount < 2) {
+      return selectedIndex == null;
+    }
+    return selectedIndex != null && selectedIndex >= 1 && selectedIndex <= parentCount;
+  }
 }
